An asset tag pair cannot say whether its data or its time offset was ever set. An unset offset reads as 0, exactly like a real offset of 0, and unset data reads as null, exactly like stored null. A field that has been set also cannot be taken out again. The other records offer has and clear methods; this one should offer them for both fields, from Java and through dynamic access by name. What the existing getters, setters and factory return, store and report for audit must stay the same.

The record keeps its two fields in a map, mFields, with data under key 428 and timeOffset under key 804. Whether a key is in that map is exactly the knowledge a caller lacks today. The getters do look it up, since get_data passes mFields.exists(428) to auditGetValue and get_timeOffset passes mFields.exists(804), but the answer goes only to mDescriptor and never to whoever called the getter.

The offset is where this hurts most. get_timeOffset returns a primitive int made by Runtime.toInt, and an int has no spare value for "nothing here". The Haxe runtime turns a null into 0. So a freshly constructed pair and one built with create("intro", 0) both give 0, assuming the audit lets the read of a missing field through. Zero is a perfectly sensible time offset, so a caller cannot treat it as a marker for a missing one.

Data has a milder form of the same trouble. set_data passes its argument to the map without looking at it, so set_data(null) creates an entry under 428 whose value is null. get_data then returns null, and it also returns null when there is no entry. Those are two different states of the record, and the getter folds them into one.

The other half of the gap is that nothing here goes back from set to unset. The nearest a caller can get is set_data(null), which still leaves the key in place, and for timeOffset there is not even that, because set_timeOffset takes an int. Someone who reuses a pair and wants it without an offset has to build a new one. The header comment admits the difference outright: unlike the other records, this one has no has or clear methods.

I add four methods: has_data and has_timeOffset, which return mFields.exists for their key, and clear_data and clear_timeOffset, which call mFields.remove for theirs. The names follow the existing get_ and set_ pattern. Presence is then read from the same map the getters already consult, so the answer a caller gets and the answer the audit gets cannot drift apart.

I considered two other shapes. A sentinel such as -1 for a missing offset would change what get_timeOffset returns today, and it would claim a value that may be legitimate. Separate boolean flags would duplicate state that mFields already holds, and they would be wrong for any pair whose map is filled by some route other than these setters. Asking the map avoids both problems.

Concrete values make the difference plain. For create("intro", 0), get_timeOffset gives 0 now and still gives 0 afterwards, but has_timeOffset gives true. For a new AssetTagPair with nothing set, has_timeOffset gives false. After clear_timeOffset on the first pair, has_timeOffset turns false while has_data stays true, because each method touches only its own key.

With create(null, 120), has_data gives true, which may surprise someone who reads "has" as "is not null". I keep it that way on purpose: the factory passes the null on to set_data, and set_data stores it, so the field has been set. Calling clear_data afterwards gives false, and the getter's value is null on both sides of that call. The comment in create and the one on has_data both say this, since it is the easiest point to get wrong.

The audit needs a deliberate decision. The getters and setters report to mDescriptor, and I leave that reporting untouched, but the new methods report nothing. The descriptor calls used here cover getting and setting a value; neither describes a presence question or a removal, and reporting a clear as a set of null would be untrue. A getter called after a clear still reports through auditGetValue, and mFields.exists is false there, just as it is for a field that was never set.

mHasCalled is related. Both getters pass mHasCalled.exists for their key as the second argument, and the name suggests a record of earlier has calls. I do not write to it, so a plain question has no side effect and the second argument of a later audit is not altered by it. Whether the descriptor should count these calls still has to be checked against how it uses that argument. If it should, that is a change to what gets audited and deserves its own decision. The header comment states the present choice so that it is not taken for an oversight.

Dynamic access has to follow, otherwise the methods would exist only for Java callers. __hx_invokeField gets a case for each of the four names, and __hx_getField returns a Closure bound to the object for each, the same as for the accessor names. The clear methods are the first void ones here, so their cases call the method and then return null. That makes the present comment, which says that every case returns a value because there are no void methods, false, and I rewrite it.

The numeric path, __hx_getField_f, keeps its behaviour. It returns a double, which is no better than an int at expressing absence, so an unset offset cannot be signalled there. I only extend its comment to point at has_timeOffset. Making the dynamic read of timeOffset return null when unset would be tempting, but it would give name-based callers a result they do not get today.

Existing callers are not affected. AssetTag hands out an Array of these pairs, IAssetTagFields accepts one, and the registration checks read only the initialized flag; none of that depends on the new names. Clearing a field that is already missing is harmless, since removing an absent key from a Haxe map does nothing but return false, and the clear methods ignore that result.

A test should pin the state changes rather than the map. A new pair has neither field; create("intro", 0) has both; clear_timeOffset leaves data in place; a later set_timeOffset(5) makes has_timeOffset true again. It should also cover create(null, 120) before and after clear_data, and a second clear in a row. The same sequence should be run through __hx_invokeField with the four names, checking that the clear names return null, and once through a Closure fetched with __hx_getField, because a misspelt case would go to the superclass and show up only there.

@@ -2,8 +2,10 @@
  * Holds one entry of the assetTagPair array kept by AssetTag: a String data and an int timeOffset,
  * stored in mFields under keys 428 and 804. Each getter and setter reports the access to
  * mDescriptor before reading or writing the map. The __hx_* methods map dynamic, name-based access
- * onto those accessors. Unlike the other records, it has no has or clear methods. Registration
- * with TrioObjectRegistry as struct 226 happens once, when the class initializes.
+ * onto those accessors and onto the has and clear methods. A has method tells whether its field is
+ * in mFields, and a clear method takes the field out again; neither kind reports to mDescriptor or
+ * touches mHasCalled. Registration with TrioObjectRegistry as struct 226 happens once, when the
+ * class initializes.
  */
 package com.torvatro.core.trio;
 
@@ -54,29 +56,62 @@
 	/** Factory method, create an AssetTagPair instance given field values. */
 	public static AssetTagPair create(String data, int timeOffset) {
 		// Both fields are written through the audited setters, data before timeOffset; a null data
-		// argument is still passed on to set_data.
+		// argument is still passed on to set_data, so has_data answers true for it as well.
 		AssetTagPair instance = new AssetTagPair();
 		instance.set_data(data);
 		instance.set_timeOffset(timeOffset);
 		return instance;
 	}
 
+	/**
+	 * Takes data out of mFields, so that has_data answers false until the next set_data. This
+	 * differs from set_data(null), which leaves an entry holding null. Clearing a field that is not
+	 * set does nothing.
+	 */
+	public final void clear_data() {
+		mFields.remove(428);
+	}
+
 	public final String get_data() {
 		mDescriptor.auditGetValue(428, mHasCalled.exists(428), mFields.exists(428));
 		// Runtime.toString converts the stored object to the String that is returned.
 		return haxe.lang.Runtime.toString(mFields.get(428));
 	}
 
+	/**
+	 * Tells whether data is set. A null that was stored through set_data counts as set, although
+	 * get_data returns null in both cases.
+	 */
+	public final boolean has_data() {
+		return mFields.exists(428);
+	}
+
 	public final String set_data(String value) {
 		mDescriptor.auditSetValue(428, value);
 		mFields.set(428, value);
 		return value;
 	}
 
+	/**
+	 * Takes timeOffset out of mFields, so that has_timeOffset answers false until the next
+	 * set_timeOffset. Clearing a field that is not set does nothing.
+	 */
+	public final void clear_timeOffset() {
+		mFields.remove(804);
+	}
+
 	public final int get_timeOffset() {
 		mDescriptor.auditGetValue(804, mHasCalled.exists(804), mFields.exists(804));
 		// Runtime.toInt unboxes the stored value, for example an Integer 120 becomes 120.
 		return haxe.lang.Runtime.toInt(mFields.get(804));
+	}
+
+	/**
+	 * Tells whether timeOffset is set. This is the way to tell a stored offset of 0 from a missing
+	 * one, since the int returned by get_timeOffset cannot express the difference.
+	 */
+	public final boolean has_timeOffset() {
+		return mFields.exists(804);
 	}
 
 	public final int set_timeOffset(int value) {
@@ -89,14 +124,24 @@
 
 	@Override
 	public Object __hx_invokeField(String field, Array dynargs) {
-		// Every case returns a value, since this class has no void methods, so no break or
-		// trailing null return is needed. set_data converts argument 0 with Runtime.toString and
+		// Every case returns, so no break is needed. The clear methods are void, so their cases
+		// return null after the call. set_data converts argument 0 with Runtime.toString and
 		// set_timeOffset with Runtime.toInt.
 		switch (field) {
+			case "clear_data":
+				clear_data();
+				return null;
+			case "clear_timeOffset":
+				clear_timeOffset();
+				return null;
 			case "get_data":
 				return get_data();
 			case "get_timeOffset":
 				return get_timeOffset();
+			case "has_data":
+				return has_data();
+			case "has_timeOffset":
+				return has_timeOffset();
 			case "set_data":
 				return set_data(haxe.lang.Runtime.toString(dynargs.__get(0)));
 			case "set_timeOffset":
@@ -109,14 +154,22 @@
 	@Override
 	public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties) {
 		switch (field) {
-			// data and timeOffset return current values through the getters; accessor names return
-			// a Closure bound to this object.
+			// data and timeOffset return current values through the getters; the names of the
+			// accessors and of the has and clear methods return a Closure bound to this object.
+			case "clear_data":
+				return new Closure(this, "clear_data");
+			case "clear_timeOffset":
+				return new Closure(this, "clear_timeOffset");
 			case "data":
 				return get_data();
 			case "get_data":
 				return new Closure(this, "get_data");
 			case "get_timeOffset":
 				return new Closure(this, "get_timeOffset");
+			case "has_data":
+				return new Closure(this, "has_data");
+			case "has_timeOffset":
+				return new Closure(this, "has_timeOffset");
 			case "set_data":
 				return new Closure(this, "set_data");
 			case "set_timeOffset":
@@ -130,7 +183,8 @@
 
 	@Override
 	public double __hx_getField_f(String field, boolean throwErrors, boolean handleProperties) {
-		// timeOffset is the only numeric field; a stored 120 is returned as 120.0.
+		// timeOffset is the only numeric field; a stored 120 is returned as 120.0. A double cannot
+		// express a missing offset either, so callers that care ask has_timeOffset first.
 		if (field.equals("timeOffset")) {
 			return get_timeOffset();
 		}
